The readings path of the cloud sensors provider fails entirely when a single stored sensor record is malformed. A record with too few fields, or with text in a numeric field, makes the query throw, so other apps see no sensors at all. Malformed records should be left out, and every well-formed record should still be returned with its usual position-based _id.

In the readings branch of query, the preference string is split on "|" and each record on "~". The resulting fields go straight into cursor.addRow. The index accesses sensorArr[0] to sensorArr[10] and the four parse calls sit inside the array literal, and the in-code comment says it plainly: a record with fewer than 11 fields, or with text in a numeric field, throws from the array index or the parse. Nothing catches that, so one bad record aborts the whole query. The caller gets an exception instead of a cursor, and all the valid sensors before and after the bad record disappear with it. Because the list is re-read from shared preferences on every query, this is not transient. Once a bad record is stored, every later readings query fails until the preference is rewritten.

Take "t1~Temp~T~C~1000~t~line~f~0~50~1|x". Today the first record adds a row, then the second splits into a single field and sensorArr[1] throws ArrayIndexOutOfBoundsException. The same happens with "t1~Temp~T~C~1000~t~line~f~0~50~1|t2~Hum~H~%~abc~t~line~f~0~100~0", where Integer.parseInt("abc") throws NumberFormatException. With the new lines, both inputs give a cursor with one row: _id 0, id "t1@IoToolCloudSensors", interval 1000, range 0.0 to 50.0, 1 decimal.

I check sensorArr.length against 11 before touching any field, and skip the record with continue if it is short. I parse the four numeric fields into locals inside a try that catches NumberFormatException and skips the record on failure. addRow then takes the already parsed values, so it can no longer throw for these reasons. I could wrap the whole addRow in a catch-all instead, but that would also hide unrelated failures. Checking the length explicitly and catching only the parse exception keeps the handling aimed at the two failure modes the comment names. I also considered tightening the existing sensorListStr.length() > 10 guard, but it only protects the empty or near-empty case. It cannot say anything about individual records, so I leave it as it is.

_id stays i, the record's position in the stored list, even when earlier records are skipped. The existing comment ties _id to the position, so a skipped record leaves a gap rather than renumbering the ones after it. I extend that comment to say so. The "t" comparisons for displaynumber and setyrange, the "@" replacement and the column order are unchanged. Note that split("~") drops trailing empty strings, so a record whose last field is empty also counts as short and is skipped. The comment before addRow and the class header both describe the old throwing behaviour or promise one row per record, and both need to be corrected to say that malformed records are skipped.

A test should store a list mixing valid records with a short record and one with a non-numeric interval or range. It should assert that the cursor holds only the valid rows, that their _id values match their original positions, and that no exception escapes query.

@@ -2,8 +2,9 @@
  * Serves read-only metadata about the cloud sensors to other apps through a ContentProvider with
  * three paths: properties, profiles and readings. query matches the URI against the static
  * UriMatcher and fills an in-memory MatrixCursor with that path's column set. Properties give one
- * fixed row, profiles give one row per profileRows entry, and readings give one row per sensor
- * record parsed from a string kept in the default shared preferences. Writes are not accepted:
+ * fixed row, profiles give one row per profileRows entry, and readings give one row per well-formed
+ * sensor record parsed from a string kept in the default shared preferences; malformed records are
+ * skipped. Writes are not accepted:
  * insert throws, and update and delete report zero rows.
  */
 package io.mellevex.iotool.extension.iotcloud;
@@ -183,13 +184,36 @@
                   String[] sensorArr = sensor.split("~");
    
                   // _id is the record's position in the stored list, so it changes when records
-                  // are reordered or removed.
+                  // are reordered or removed. A skipped record still uses up its position.
                   id = i;
+   
+                  // A record with fewer than 11 fields cannot fill a row, so it is skipped and the
+                  // remaining records are still returned.
+                  if (sensorArr.length < 11)
+                  {
+                     continue;
+                  }
+   
+                  int interval, decimals;
+                  double minYRange, maxYRange;
+   
+                  // Text in a numeric field skips just that record instead of failing the whole
+                  // query.
+                  try
+                  {
+                     interval = Integer.parseInt(sensorArr[4]);
+                     minYRange = Double.parseDouble(sensorArr[8]);
+                     maxYRange = Double.parseDouble(sensorArr[9]);
+                     decimals = Integer.parseInt(sensorArr[10]);
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     continue;
+                  }
    
                   // Any "@" in the stored id becomes "!", so the "@" before the suffix is the only
                   // one in the result. Fields 5 and 7 count as true only when they are exactly
-                  // "t". A record with fewer than 11 fields, or with text in a numeric field,
-                  // throws from the array index or the parse.
+                  // "t".
                   cursor.addRow(new Object[]
                   {
                      id,
@@ -197,13 +221,13 @@
                      sensorArr[1],
                      sensorArr[2],
                      sensorArr[3],
-                     Integer.parseInt(sensorArr[4]),
+                     interval,
                      IoToolUtils.booleanToString(sensorArr[5].compareTo("t") == 0),
                      sensorArr[6],
                      IoToolUtils.booleanToString(sensorArr[7].compareTo("t") == 0),
-                     Double.parseDouble(sensorArr[8]),
-                     Double.parseDouble(sensorArr[9]),
-                     Integer.parseInt(sensorArr[10])
+                     minYRange,
+                     maxYRange,
+                     decimals
                   });
                }
 
